The divisions context menu gives no diagnostics. When there is no company info, the menu block comes back empty without a trace. When the model reports that no division is shown, every checkbox starts unchecked and nothing is locked, again with no trace. When a user toggles a division, nothing records which division changed, which ids are passed to the model, or whether the shared selection list drifted out of step with the checkboxes. I want these moments to be logged at levels that suit them, so that odd chart states can be traced back to menu actions.

The block builds one checkbox per division from the company info. Each checkbox's initial state comes from `model.isDivisionShown`. A single `selectedDivisionIds` list is shared by every listener. On each click the listener adds or removes the division id, calls `keepOneItemSelected`, and hands the same list to `model.setShownDivisions`. `keepOneItemSelected` re-enables every selected item and disables the sole selected one, so the last division cannot be unchecked.

The logic has quiet spots. `getMenuItems` returns an empty list when `companyInfo` is null. From the outside, a menu with no divisions looks the same whether the data was missing or the company has no divisions. The second quiet spot is the initial state. If the model reports no division as shown, `selectedDivisionIds` stays empty and every checkbox is unchecked. `keepOneItemSelected` then finds zero selected items and does nothing, so the class-level promise about the last selection does not hold. That is likely a model problem, but today it leaves no trace.

The listener has a third spot. `selectedDivisionIds.remove((Integer)division.getId())` returns false when the id was not in the list. That means the shared list and the checkboxes already disagree, and the result is ignored. Since the same list object goes to the model on every click, a drift here quietly decides what the chart shows.

There is no logging in the file yet, and the file pulls in no logging library beyond the JetBrains annotations. So I use `java.util.logging.Logger` from the standard library, named after the class, in a private static final field next to `BLOCK_ID`. I avoid a third-party facade because I can't confirm one is on the classpath from here, and a JDK logger always compiles. I use the `Supplier` overloads (`LOG.fine(() -> ...)`), so the string concatenation, which includes printing the id list, only happens when the level is enabled. That means no extra `Level` import and no `isLoggable` guards cluttering the listener.

Levels follow what each event means. The missing company info is logged at fine, because it is a normal state when data hasn't arrived. The summary after building the items, with the item count and the initially shown ids, is also fine. Each toggle is fine too: division name, id, selected or deselected, and the resulting id list. Locking the last item is finer, because it happens on most clicks and only matters when chasing the lock behaviour. Two cases get warning. One is when the removal finds nothing to remove. The other is when `keepOneItemSelected` sees a non-empty item list with nothing selected. The second check sits inside `keepOneItemSelected` rather than only at the end of `createDivisionsItems`, because both the initial pass and every click run through it. One check there covers both paths.

I considered putting an empty-list warning in the listener before `setShownDivisions`. But once at least one item is selected, the disabled sole selection prevents the list from becoming empty through clicks. The only realistic empty state is the initial one, and the `keepOneItemSelected` warning already reports it. A second warning would only repeat it.

Behaviour must not change. The `if (menuItem.isSelected())` branch still adds the id. The `else` branch still removes the boxed id, now through a local `removed` flag so the result can be checked. Calls to `keepOneItemSelected` and `model.setShownDivisions(selectedDivisionIds)` stay where they are. In `keepOneItemSelected`, the sole selected item is still disabled, now through a local `lastSelected` so the finer message can name it by `getText()`. The new `else if` branch only logs. The comment in `getMenuItems` stays, because the null check still returns `Collections.emptyList()`. The constructor signature is untouched, so `new LikefolioDivisionsMenuBlock(model, company)` keeps working.

Two examples. Divisions A (id 1) and B (id 2), with the model showing neither. Today both checkboxes appear unchecked and enabled, and nothing is said. With the change, the fine summary reports two items and initially shown ids `[]`. `keepOneItemSelected` then logs the warning "None of 2 division items is selected; no item can be locked". Second case: the model shows both and the user unchecks B. Today the list becomes `[1]`, A is disabled, and the model receives `[1]`, silently. With the change, the same happens, plus a fine line "Division 'B' (id 2) deselected, shown division ids now: [1]" and a finer line saying 'A' is locked.

The lambdas only capture effectively final values: `division`, `menuItem`, the shared list, `divisionItems`, `lastSelected`, and `menuItems`. They are evaluated right away inside the logging call, so the printed list is the state at that moment. It is not a later state.

A test should attach a `Handler` to the logger named after the class and set its level to finest. It should then pin down three things. A model reporting no shown divisions yields exactly one warning at creation. Unchecking one of two shown divisions logs a fine toggle message with the remaining ids and a finer lock message. A null company info logs at fine and returns an empty list. It should also confirm that the enabled and selected states of the items are the same as without logging.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -23,6 +24,8 @@
 public class LikefolioDivisionsMenuBlock implements ContextMenuBlock {
     @NonNls
     private static final String BLOCK_ID = "LIKEFOLIO_DIVISIONS";
+
+    private static final Logger LOG = Logger.getLogger(LikefolioDivisionsMenuBlock.class.getName());
 
     private final LikefolioModel model;
     private final StatsContent companyInfo;
@@ -41,8 +44,10 @@
     @Override
     public List<JMenuItem> getMenuItems() {
         // Without company info there are no divisions to offer.
-        if (companyInfo == null)
+        if (companyInfo == null) {
+            LOG.fine(() -> "No company info available, divisions menu block has no items");
             return Collections.emptyList();
+        }
 
         List<JMenuItem> menuItems = new ArrayList<>();
 
@@ -68,8 +73,15 @@
                 // user changes menu items
                 if (menuItem.isSelected())
                     selectedDivisionIds.add(division.getId());
-                else
-                    selectedDivisionIds.remove((Integer)division.getId());
+                else {
+                    boolean removed = selectedDivisionIds.remove((Integer)division.getId());
+                    if (!removed)
+                        LOG.warning(() -> "Division '" + division.getName() + "' (id " + division.getId()
+                                + ") was deselected but its id was not in the shown list " + selectedDivisionIds);
+                }
+                LOG.fine(() -> "Division '" + division.getName() + "' (id " + division.getId() + ") "
+                        + (menuItem.isSelected() ? "selected" : "deselected")
+                        + ", shown division ids now: " + selectedDivisionIds);
 
                 // Then we do some post-processing in order not to deselect all items
                 keepOneItemSelected(divisionItems);
@@ -79,6 +91,9 @@
             });
             divisionItems.add(menuItem);
         });
+
+        LOG.fine(() -> "Created " + divisionItems.size() + " division items, initially shown division ids: "
+                + selectedDivisionIds);
 
         // Finally we do one more post-processing so there is no case when all divisions are deselected
         keepOneItemSelected(divisionItems);
@@ -97,7 +112,12 @@
                 .collect(Collectors.toList());
         // If there is only one selected toggle - disallow user to deselect it
         // Otherwise disallow nothing
-        if (selectedItems.size() == 1)
-            selectedItems.get(0).setEnabled(false);
+        if (selectedItems.size() == 1) {
+            JCheckBoxMenuItem lastSelected = selectedItems.get(0);
+            lastSelected.setEnabled(false);
+            LOG.finer(() -> "Only '" + lastSelected.getText() + "' is selected; locking it so it cannot be deselected");
+        } else if (selectedItems.isEmpty() && !menuItems.isEmpty()) {
+            LOG.warning(() -> "None of " + menuItems.size() + " division items is selected; no item can be locked");
+        }
     }
 }
